Property values that contain their own separator are dropped at startup. A command line argument such as -Dfilter=a=b, or an oasis.properties item such as a Windows path with a drive letter, is quietly skipped because the parsing splits on every separator rather than the first. Worse, an argument like -D=x or an oasis.properties item like :1 has no name and makes startup fail with an exception. Names and values should be separated at the first separator only. Nameless or separator-less -D items should be reported and skipped, not silently ignored or fatal.

Both parsers in this class take the same shortcut. `setPropertyFromArg` calls `arg.split("=")` and accepts the argument only when exactly two parts come back and the first starts with "-D". `setOasisProperties` splits each comma-separated item with `prop.split(":")` and accepts it only when there are exactly two parts. The comments in both places admit this. "-Dfoo=a=b" and "-Dfoo=" are skipped silently, and an oasis item with more than one colon is logged and skipped.

The practical cost is that a whole class of ordinary values cannot be passed. Any value holding an equals sign is lost on the command line. That covers a query-like string or a base64 fragment. Any value holding a colon is lost in oasis.properties, which is where a drive-letter path or anything with a port naturally shows up. Take oasis.properties set to "dir:C:\data,mode:live". Today "dir:C:\data" splits into three parts, so it is warned about and dropped, and only mode=live is set. With "-Dlist=a=b" on the command line, the split yields three parts and nothing is set, without a word in the log.

There is a sharper problem hidden in the same lines. Take "-D=x". Splitting gives "-D" and "x", the prefix check passes, and the name becomes the empty string. `System.setProperty` rejects an empty key with an IllegalArgumentException. Nothing in `setPropertyFromArg` or the loop in `applyCliParameters` catches it, so it escapes `setCliArgs`. Startup fails after the market keys are already set. The oasis loop has the same hole: the item ":1" splits into "" and "1", and the call throws. A typo in a launch script should not bring the client down.

The fix I want is to split at the first occurrence of the separator and treat everything after it as the value. I will put this in one private static helper used by both parsers. Both already share the same shape: one character separates a name from a value, and the name has to be valid for `System.setProperty`. The helper returns the name and value as a two-element array, or null when the item has no separator or nothing usable before it. It trims the name, because a name with surrounding blanks is never what anyone means. An oasis string written as "a:1, b:2" currently produces a property literally called " b". It leaves the value untouched, because whitespace inside a value may be significant.

I considered `split("=", 2)` and `split(":", 2)` with a limit instead of a helper. That fixes the separator-in-value case, but each caller would still need its own empty-name check and trimming. Two small copies of the same rules tend to drift apart, so one `indexOf`-based helper is clearer. I also considered escaping, such as a backslash before a separator. That would change how existing configuration strings are read and is more than the need calls for. Splitting at the first separator leaves every string accepted today with the same meaning, except that names are now trimmed and a trailing separator now stays in the value.

For the command line, I will check the "-D" prefix before splitting, then split only the remainder. "-Dfoo=bar" still sets foo to bar. "-Dfoo=a=b" now sets foo to "a=b". "-Dfoo=" now sets foo to the empty string, which `System.setProperty` accepts. I think an explicit empty value is a reasonable thing to allow, since the user wrote it deliberately. A -D argument with no "=" at all, or with nothing between "-D" and "=", is now logged at warn level with the argument text and skipped. That mirrors what the oasis loop already does for malformed items.

Arguments that do not start with "-D" must stay completely silent. From the fourth position on, the first extra argument is probably not a -D pair at all. The startup goals and the login screen read `getCliArgs().get(3)` as a boolean for separate market data. Warning about "true" on every start would be noise. So the prefix check returns early and quietly, exactly as the current `startsWith` condition effectively does. An argument such as "x=y" without the prefix is still ignored, as today.

For oasis.properties, each comma-separated item goes through the same helper with ':' as the separator. "dir:C:\data" then sets dir to "C:\data". A colon-less item or one with an empty name keeps the existing "Ignoring malformed property" warning, now also covering the ":1" case that used to throw. The "Positioned property" log line and the success message stay as they are. Commas still separate items, so a value cannot contain a comma. The javadoc should say so plainly, and also say that colons in values are now fine.

I will add three small constants for the "-D" prefix and the two separator characters. The prefix is used both for the check and for its length when taking the remainder, and naming it keeps those two uses in step. The separators make the helper calls read clearly.

Several comments become false and need mending. The class header says arguments "that have the form -Dname=value set their own property". It should say the name ends at the first "=" and the value may contain further ones. The comment inside `setPropertyFromArg` describing the skip-silently behaviour has to be rewritten. So does the comment above the oasis loop, which claims items with more than one colon are skipped. The `setCliArgs` javadoc about command line values being overridden by oasis.properties remains true, since the order of the two steps does not change.

Some behaviour visible to callers does change. Arguments and items that used to be dropped now set properties. "-D=x" and ":1" now warn instead of throwing. Oasis names with surrounding spaces are trimmed. "-Dfoo" and a bare "-D" now produce a warning where they were silent before. `getCliArgs`, `oms`, `loadDll` and the argument-count rule in `applyCliParameters` are untouched.

A test should pin down several cases. It should cover "-Dfoo=bar" giving bar, "-Dfoo=a=b" giving "a=b", and "-Dfoo=" giving "". It should check that "-D=x" and "-Dfoo" leave no property and do not throw, and that a plain "true" as the fourth argument is ignored. For oasis.properties, "dir:C:\data,mode:live" should set both properties. " b:2" should set b. ":1" and "nocolon" should be skipped without an exception. Tests need to clear the properties they touch afterwards, since they are JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Shared object that keeps the command line arguments as an unmodifiable list and turns them into
  * system properties. The first two become MARKET_TYPE_KEY and MARKET_NAME_KEY, and arguments from
- * the fourth on that have the form -Dname=value set their own property. The oasis.properties value
- * is then expanded into more system properties. It can also load a native library, and it reads
+ * the fourth on that have the form -Dname=value set their own property; the name ends at the first
+ * "=", so the value may contain further "=" signs. The oasis.properties value is then expanded into
+ * more system properties, each item split at its first colon. It can also load a native library, and it reads
  * the oasis.oms flag from OasisRegistry.
  */
 package com.norvidor.client.lifecycle;
@@ -22,6 +23,9 @@
 public class ClientMainline {
     private static final Log log = LogFactory.getLog(ClientMainline.class);
     private static final ClientMainline instance = new ClientMainline();
+    private static final String PROPERTY_ARG_PREFIX = "-D";
+    private static final char ARG_SEPARATOR = '=';
+    private static final char OASIS_SEPARATOR = ':';
     private List<String> cliArgs;
 
     public static ClientMainline instance() {
@@ -67,17 +71,37 @@
     }
 
     private static void setPropertyFromArg(String arg) {
-        if (arg == null) {
+        // Arguments that are not -D pairs (such as the separate market data flag) are left alone.
+        if (arg == null || !arg.startsWith(PROPERTY_ARG_PREFIX)) {
             return;
         }
-        // Splitting on every "=" keeps only simple pairs: "-Dfoo=bar" sets foo to bar, while
-        // "-Dfoo=a=b" or "-Dfoo=" does not give two parts and is skipped silently.
-        String[] pair = arg.split("=");
-        if (pair.length == 2 && pair[0].startsWith("-D")) {
-            String name = pair[0].substring(2);
-            System.setProperty(name, pair[1]);
-            log.info("setting property " + name + "=" + System.getProperty(name));
+        // Only the first "=" separates the name from the value: "-Dfoo=bar" sets foo to bar,
+        // "-Dfoo=a=b" sets foo to a=b and "-Dfoo=" sets foo to an empty string. A -D argument
+        // without "=" or without a name is logged and skipped.
+        String[] pair = splitPair(arg.substring(PROPERTY_ARG_PREFIX.length()), ARG_SEPARATOR);
+        if (pair == null) {
+            log.warn("Ignoring malformed argument : '" + arg + "'");
+            return;
         }
+        System.setProperty(pair[0], pair[1]);
+        log.info("setting property " + pair[0] + "=" + System.getProperty(pair[0]));
+    }
+
+    /**
+     * Splits an item into a name and a value at the first occurrence of the separator, so the value
+     * may itself contain the separator. The name is trimmed and must not be empty; the value is kept
+     * as written and may be empty. Returns null when the item has no separator or no name.
+     */
+    private static String[] splitPair(String item, char separator) {
+        int index = item.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        String name = item.substring(0, index).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[] { name, item.substring(index + 1) };
     }
 
     public void loadDll() {
@@ -93,6 +117,8 @@
 
     /**
      * Assumes the form : oasis.properties=name:value,name2:value2,name3:value3
+     * Each item is split at its first colon only, so a value may contain colons (for example a
+     * drive letter path) but not commas, which always separate items.
      */
     public static void setOasisProperties() {
         log.info("Setting oasis properties..");
@@ -101,12 +127,12 @@
             log.warn("Property string 'oasis.properties' not found.");
             return;
         }
-        // For "a:1,b:2" this sets a=1 and b=2; an item with no colon or more than one is logged
-        // and skipped.
+        // For "a:1,b:2" this sets a=1 and b=2, and "dir:C:\data" sets dir to C:\data. An item
+        // with no colon or with no name before it is logged and skipped.
         String[] oasisProps = oasisPropString.split(",");
         for (String prop : oasisProps) {
-            String[] pair = prop.split(":");
-            if (pair.length == 2) {
+            String[] pair = splitPair(prop, OASIS_SEPARATOR);
+            if (pair != null) {
                 System.setProperty(pair[0], pair[1]);
                 log.info("Positioned property : " + pair[0] + "=" + pair[1]);
             } else {
